When the tablet's create-order screen reloads its areas or order types and the earlier pick is gone, the selection always drops to the list's isDefault item or the first item. This also happens on first load, when nothing was picked. A tablet has no way to state its own preference, such as the area it serves or the order type and channel it normally uses. Callers should be able to pass an optional preferred area, order type and channel. A surviving earlier pick should still win, the preference should come next, and the default rule last. Existing calls must behave exactly as they do now.

Today the area and order-type selection has two sources. The first is the earlier pick, matched by id against the new list. If that fails, it uses the fixed rule: first isDefault entry, else m7.l_2.M of the list. selectArea matches state.selectedArea by id and otherwise falls to the default rule. selectOrderType does the same for state.selectedOrderType. It then looks the old channel up by id among the chosen type's channels, and if that fails it calls findSelectedItem, which applies the same default rule to the type's channels.

The gap is the moment when no earlier pick survives. That is the first load, when the state's selected area, type and channel are still null. It is also a reload where the picked item has disappeared. The code then has nothing between "what was picked before" and "what the server marks as default". A tablet fixed to one area, or one that normally takes orders through a given channel, lands on the server default every time. The user must correct it by hand.

A concrete case shows the effect. Take areas [3 default, 5, 7] and a state whose selected area has id 9, which no longer exists. Today selectArea returns area 3. If the tablet prefers area 7, the wanted result is 7. If the previous pick were 5, it should still be 5, because a surviving choice the user made on screen should beat a standing preference. The order of fallbacks should be: earlier pick by id, then preferred by id, then isDefault, then m7.l_2.M.

The same holds for order types and channels. Take one type T1 offering channels [1 default, 2], with no previous type or channel in the state, and a preferred channel 2. Today the channel becomes 1 through findSelectedItem. With the preference it should become 2. resolveSelection then runs on that copy. It looks for the first type in list order whose channels contain id 2, finds T1, and keeps it. The result is T1 with channel 2.

I will express the preference as an instance of the same class, a TableArea, OrderType or OrderChannel, not as a bare id. The file already matches the earlier pick by comparing candidate.id against another object's id with ==. Taking a preferred object lets me reuse exactly that comparison, without assuming anything about the id's type. It also fits how a caller would hold the preference, as an object it stored or read earlier. A null preference means "none", just as a null selectedArea means no earlier pick.

To keep every existing call working, the two-argument selectArea and selectOrderType stay with their current signatures and javadoc. Their bodies delegate to new overloads with null preferences. The new selectArea takes a nullable preferredArea, and the new selectOrderType takes a nullable preferredType and preferredChannel. I am not touching resolveSelection. Other code calls it directly on a copy it builds itself, so its behaviour must stay as it is. It also has no notion of "previous pick versus preference", because by then the copy already holds the chosen type and channel.

I could fold the preference into the state or into resolveSelection. That would mean changing TabletCreateOrderUiState or the copy masks, which other code relies on, and it would blur the difference between a user pick and a device preference. Keeping the preference a plain argument to the two reconcile entry points is the narrower change.

In selectArea, the preferred lookup goes between the surviving-pick return and the default loop. If the earlier area is found, that early return happens first, so the preference is never consulted. If the preferred id is in the list, the method returns a copy with the list's own instance, using the same mask 49039 as the other returns. If not, the default loop runs unchanged. With a null preferredArea the inserted block is skipped, and the method behaves exactly as the two-argument one did.

In selectOrderType, the type lookup gets one more step. After the old type is searched by id, a still-null selectedType is filled from preferredType when given. The existing "if selectedType, else default rule" branch then picks up either. For the channel, the nested if/else chain grows unwieldy with a third source, so I will rewrite it as a single chain under "orderType != null". That chain tries the old channel by id, then the preferred channel by id, then findSelectedItem.

I checked that this rewrite is exact when preferredChannel is null. With an old channel and a type, it gives the matched channel, else findSelectedItem. With no type, it gives null. With no old channel, it gives findSelectedItem of the type, or null without a type. That is the same as the current branches. The comment about a missing channel id falling back to the type's default must change to mention the preference coming first.

The preferred channel is searched only among the chosen type's channels, not across all types. I do this on purpose. A preferred channel should not drag the selection to a different order type than the one the earlier pick, the preferred type or the default rule settled on. If the chosen type does not offer it, the type's own default channel is used, as today.

One effect follows from resolveSelection staying the same. A preferred channel whose id is also offered by an earlier type in the list makes resolveSelection switch to that earlier type. This is the existing "first type in list order wins" behaviour and applies to any channel, so I leave it alone.

Three small private helpers do the id lookups: one over areas, one over order types, and one over a type's channels. Each returns the list's own instance or null, mirroring the inline loops already in the file. The existing area and type loops stay as they are, so nothing unrelated moves. The file header also gains a sentence describing the preferred fallback, so the summary stays true.

Tests should pin down several cases. With areas [3 default, 5, 7], previous 9 and preferred 7, the result is 7. With previous 5 and preferred 7, it stays 5. With preferred 8, which is absent, it is 3. With a null preference, the result matches the two-argument call. For types, a preferred type wins only when the old type's id is gone. A preferred channel is applied only when the chosen type offers it, else the default channel is used. A previous channel still present beats the preferred one.

@@ -4,7 +4,8 @@
  * on its own. selectOrderType re-resolves the type and channel against the new list, then hands
  * its copy to resolveSelection. resolveSelection fills any still-missing type or channel and lines
  * the type up with the channel. Each step returns the result of TabletCreateOrderUiState.copy and
- * picks defaults by the same first-isDefault-else-m7.l_2.M rule.
+ * picks defaults by the same first-isDefault-else-m7.l_2.M rule. When an earlier pick is gone, an
+ * optional preferred area, order type or channel is matched by id before that rule applies.
  */
 package app.order.ui;
 
@@ -31,6 +32,16 @@
      * areas [3 default, 5] keeps 5, while [3 default, 7] yields 3.
      */
     public static final TabletCreateOrderUiState selectArea(TabletCreateOrderUiState state, List<TableArea> areas) {
+        return selectArea(state, areas, null);
+    }
+
+    /**
+     * Like selectArea without a preference, but when the previous area's id is gone (or nothing
+     * was picked) the area matching preferredArea by id is taken before the default rule. E.g.
+     * previous id 9 with areas [3 default, 5, 7] and preferred 7 yields 7; previous 5 keeps 5.
+     * A null preferredArea behaves exactly like the two-argument call.
+     */
+    public static final TabletCreateOrderUiState selectArea(TabletCreateOrderUiState state, List<TableArea> areas, TableArea preferredArea) {
         B7.k_2.e(state, "<this>");
         B7.k_2.e(areas, "areas");
 
@@ -51,6 +62,14 @@
             }
         }
 
+        // A previous area whose id is gone gives way to the preferred area before the default rule.
+        if (preferredArea != null) {
+            TableArea preferred = findAreaById(areas, preferredArea);
+            if (preferred != null) {
+                return TabletCreateOrderUiState.copy(state, null, null, null, 0, areas, preferred, null, null, null, null, null, null, false, false, false, null, 49039);
+            }
+        }
+
         Iterator<TableArea> iterator = areas.iterator();
         TableArea defaultArea = null;
         while (iterator.hasNext()) {
@@ -70,6 +89,18 @@
      * the type offers [1 default, 2] and becomes 1 when it offers [1 default, 3].
      */
     public static final TabletCreateOrderUiState selectOrderType(TabletCreateOrderUiState state, List<OrderType> orderTypes) {
+        return selectOrderType(state, orderTypes, null, null);
+    }
+
+    /**
+     * Like selectOrderType without preferences, but a type whose previous id is gone is looked up
+     * as preferredType by id before the default rule, and a channel whose previous id is not
+     * offered by the chosen type is looked up as preferredChannel among that type's channels
+     * before findSelectedItem. E.g. no previous channel, type offering [1 default, 2] and
+     * preferred channel 2 yields 2. Null preferences behave exactly like the two-argument call.
+     */
+    public static final TabletCreateOrderUiState selectOrderType(TabletCreateOrderUiState state, List<OrderType> orderTypes,
+                                                                 OrderType preferredType, OrderChannel preferredChannel) {
         B7.k_2.e(state, "<this>");
         B7.k_2.e(orderTypes, "orderTypes");
 
@@ -84,6 +115,10 @@
                     break;
                 }
             }
+        }
+
+        if (selectedType == null && preferredType != null) {
+            selectedType = findOrderTypeById(orderTypes, preferredType);
         }
 
         OrderType orderType;
@@ -103,31 +138,22 @@
         }
 
         OrderChannel channel = state.selectedChannel;
-        OrderChannel channelToUse;
-
-        if (channel != null) {
-            if (orderType != null) {
-                OrderChannel found = null;
-                Iterator<OrderChannel> iterator = orderType.channels.iterator();
-                while (iterator.hasNext()) {
-                    OrderChannel candidate = iterator.next();
-                    if (candidate.id == channel.id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                channelToUse = found;
-            } else {
-                channelToUse = null;
-            }
-
-            // A channel id missing from the new type falls back to that type's default channel
+        OrderChannel channelToUse = null;
+
+        if (orderType != null) {
+            if (channel != null) {
+                channelToUse = findChannelById(orderType, channel);
+            }
+
+            // A channel id missing from the new type (or no previous channel) gives way to the
+            // preferred channel if this type offers it, then to the type's default channel,
             // rather than leaving the channel empty.
+            if (channelToUse == null && preferredChannel != null) {
+                channelToUse = findChannelById(orderType, preferredChannel);
+            }
             if (channelToUse == null) {
-                channelToUse = orderType != null ? findSelectedItem(orderType) : null;
-            }
-        } else {
-            channelToUse = orderType != null ? findSelectedItem(orderType) : null;
+                channelToUse = findSelectedItem(orderType);
+            }
         }
 
         TabletCreateOrderUiState resultState = TabletCreateOrderUiState.copy(
@@ -232,4 +258,47 @@
 
         return defaultChannel != null ? defaultChannel : (OrderChannel) m7.l_2.M(channels);
     }
+
+    /**
+     * Returns the area in areas whose id equals that of wanted, or null when none does.
+     */
+    private static final TableArea findAreaById(List<TableArea> areas, TableArea wanted) {
+        Iterator<TableArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            TableArea candidate = iterator.next();
+            if (candidate.id == wanted.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order type in orderTypes whose id equals that of wanted, or null when none does.
+     */
+    private static final OrderType findOrderTypeById(List<OrderType> orderTypes, OrderType wanted) {
+        Iterator<OrderType> iterator = orderTypes.iterator();
+        while (iterator.hasNext()) {
+            OrderType candidate = iterator.next();
+            if (candidate.id == wanted.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel of orderType whose id equals that of wanted, or null when the type does
+     * not offer it.
+     */
+    private static final OrderChannel findChannelById(OrderType orderType, OrderChannel wanted) {
+        Iterator<OrderChannel> iterator = orderType.channels.iterator();
+        while (iterator.hasNext()) {
+            OrderChannel candidate = iterator.next();
+            if (candidate.id == wanted.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
